Every refresh of the festività contract panel throws the user back to the Generale tab. Anyone going through contracts to check or fill in the pay data has to click Retribuzione again after each one. Let the code that hosts the panel choose what a refresh leaves in view: Generale, Retribuzione, or whichever tab is already open. It should be able to name the tabs without raw numbers and read the current choice back. Any other value should be refused with an IllegalArgumentException straight away. If nothing is chosen, a refresh must keep opening Generale as it does today.

The behaviour comes from `update()`. It calls `updateFieldsTop()` and then, with no condition, `setSelectedTab(TAB_INDEX_GENERALE)`. Its own comment says it always returns the view to the Generale tab. That suits someone opening a contract to look at its general data, but it gets in the way of someone working through the pay data, because the tab they are on is taken away at every refresh.

A caller can partly work around this today by calling `setSelectedTab` after `update()`. That has two drawbacks. `TAB_INDEX_GENERALE` and `TAB_INDEX_RETRIBUZIONE` are private, so the caller has to write a bare 1 and trust that it still means Retribuzione. And to stay on the open tab, the caller would have to know which one was open before the refresh, only to undo a jump that the panel made by itself. The decision belongs in the panel, next to the call that makes the jump.

The simplest option would be a boolean that turns the jump off. It covers staying put but not opening on Retribuzione every time, which is just as natural a wish for someone checking pay. An overload of `update` taking an index would cover both, but then every place that refreshes the panel has to pass the preference along. I prefer a setting held by the panel, `tabOnUpdate`, written once through `setTabOnUpdate` and consulted by every later `update()`. `MainPanelList` creates the panel with the no-argument constructor and assigns it to a member, so the instance probably lives long enough for a setting to be worthwhile, and that constructor call needs no change.

For staying on the open tab I add `TAB_CURRENT`, with the value -1. It cannot collide with the positions 0 and 1, and I keep INDEX out of its name because it is not a position. When it is set, `update()` simply skips the `setSelectedTab` call. This way I never need to ask the tabbed pane which tab is selected, and it makes no difference whether the user got there by clicking or the code did it. The value must never reach `setSelectedTab`, so the comparison in `update()` guards exactly that, and the comment on the constant says it is meant for `setTabOnUpdate` only.

The two position constants become public so that callers can name the tabs. Their values stay 0 and 1, so a caller passing a literal index today gets the same tab. The comment above them has to mention the new setter as well, and the comment on `update()` can no longer say "always". The summary at the top of the class should also say that the tab left in view is a choice.

Taking Retribuzione as the example, suppose the user is on that tab and `update()` runs. Under the present lines the call is `setSelectedTab(0)` and Generale comes to the front. With `setTabOnUpdate(TAB_CURRENT)` called beforehand, the new `update()` refreshes the top fields, finds -1 and leaves Retribuzione open. With `setTabOnUpdate(TAB_INDEX_RETRIBUZIONE)` it calls `setSelectedTab(1)`, even if the user was on Generale. With no setter call the field holds 0, and the result is the same as now.

A wrong value such as 2 is better refused in the setter than discovered at the next refresh, where the cause would be harder to trace. `setTabOnUpdate(2)` therefore throws an `IllegalArgumentException` naming the value, and the previous choice stays in place because the check comes before the assignment. The setter does not switch tabs itself: it only affects the next `update()`, and a caller who wants an immediate switch still has `setSelectedTab`.

A test should pin the default first: a new panel returns `TAB_INDEX_GENERALE` from `getTabOnUpdate()`, and `update()` opens Generale after Retribuzione was selected. Then it should cover the other two choices, starting each time from the opposite tab so that a missing switch cannot pass by luck. Last, it should check that 2 and -2 are refused and that the getter still returns the earlier choice afterwards.

@@ -2,7 +2,8 @@
  * Shows the holiday (festività) contract as a two-tab panel, Generale and Retribuzione, placed in
  * the centre area handled by the base class. Both tab panels receive this panel when built. save,
  * update and onChangeDettaglio fan out to them: save writes the general tab before the pay tab,
- * and a detail change refreshes both.
+ * and a detail change refreshes both. update also decides which tab is left in view: Generale,
+ * unless another choice has been made with setTabOnUpdate.
  */
 package it.galrodor.paghe.gui.contratti.festivita;
 
@@ -15,16 +16,25 @@
 public class PanelContrattoFestivita extends PanelContrattoBase {
 
     /**
-     * Tab positions used by setSelectedTab; they must match the order in which getTabbedPane
-     * inserts the tabs.
+     * Tab positions used by setSelectedTab and setTabOnUpdate; they must match the order in which
+     * getTabbedPane inserts the tabs.
      */
-    private static final int TAB_INDEX_GENERALE = 0;
-    private static final int TAB_INDEX_RETRIBUZIONE = 1;
+    public static final int TAB_INDEX_GENERALE = 0;
+    public static final int TAB_INDEX_RETRIBUZIONE = 1;
+
+    /**
+     * Choice for setTabOnUpdate only: update leaves the open tab as it is. It is not a tab
+     * position, so it must not be passed to setSelectedTab.
+     */
+    public static final int TAB_CURRENT = -1;
 
     private MyPanelBase panelCenter = null;
     private MyTabbedPane tabbedPane = null;
     private PanelGenerale panelGenerale = null;
     private PanelRetribuzione panelRetrib = null;
+
+    /** What update leaves in view: one of the tab positions, or TAB_CURRENT. */
+    private int tabOnUpdate = TAB_INDEX_GENERALE;
 
     public PanelContrattoFestivita() {
         super();
@@ -78,12 +88,30 @@
         getTabbedPane().setSelectedIndex(index);
     }
 
+    public int getTabOnUpdate() {
+        return tabOnUpdate;
+    }
+
     /**
-     * Refreshes the inherited top fields and always returns the view to the Generale tab.
+     * Chooses the tab that update leaves in view: TAB_INDEX_GENERALE (the default),
+     * TAB_INDEX_RETRIBUZIONE or TAB_CURRENT. The open tab does not change until the next update.
+     */
+    public void setTabOnUpdate(int tab) {
+        if (tab != TAB_INDEX_GENERALE && tab != TAB_INDEX_RETRIBUZIONE && tab != TAB_CURRENT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        tabOnUpdate = tab;
+    }
+
+    /**
+     * Refreshes the inherited top fields and opens the tab chosen with setTabOnUpdate, or stays
+     * on the open one when the choice is TAB_CURRENT.
      */
     public void update() {
         updateFieldsTop();
-        this.setSelectedTab(TAB_INDEX_GENERALE);
+        if (tabOnUpdate != TAB_CURRENT) {
+            this.setSelectedTab(tabOnUpdate);
+        }
     }
 
     @Override
